When a reader's exchange ends, onDeactivated sends event 2 to whatever state machine exists at that moment, provided its pairing type is 1. That machine may never have received an APDU. For example, pairing can start while a reader is already in the field and has been answered without any state machine. The new pairing is then told that its link has gone before it has begun. A state machine should hear about a deactivation only if it was given at least one APDU since the previous deactivation. Machines that did take part must be notified as they are today.

onDeactivated asks CarKeyEndpointManager for the current state machine, returns if there is none, and calls sendEvent(2, reason) if mPairingType is 1. Nothing in that path asks whether this machine had any part in the exchange that has just ended. The lookup happens at deactivation time, while the APDUs of the exchange were routed by earlier lookups, one per command. The code silently assumes that all these lookups give the same answer.

That assumption fails because a reader can talk to the service without a state machine. As the header comment says, a command that arrives when no state machine exists, or when the pairing type is 2, gets a fixed reply or not-selected. If a machine with pairing type 1 appears after that and the phone then leaves the field, event 2 goes to a machine that has seen no command at all. I expect the machine to treat the event as the loss of its own link and probably to abandon or reset the pairing, although that still has to be checked in its event handling.

Take a concrete run. With no state machine, a reader sends a command and is answered directly. Pairing then starts and creates machine A with mPairingType 1. The platform calls onDeactivated(0), which means link loss. Under the present lines A is non-null and its type is 1, so A receives sendEvent(2, 0). Under the new lines servingStateMachine is still null, A is not identical to null, and the method returns before sendEvent. If the reader had instead sent a command that was queued to A, servingStateMachine would be A, and sendEvent(2, 0) would happen exactly as it does now.

The fix is to record which machine was given an APDU and to compare it with the current one at deactivation. A plain Boolean saying that some machine was used would cover the run above, but not the case where machine A takes commands and is replaced by machine B before the link drops. The Boolean would be true and B would get an event about A's exchange. Comparing by identity covers both cases. The field is typed Any? because it is used only for that comparison, and all calls still go through the machine that the manager returns.

In the replacement case I do not send the event to A either. The manager no longer hands A out, so A has probably been dropped on purpose, and today it receives nothing in that situation. Sending it a late event would be new behaviour that this problem does not call for.

The place where the record is written matters. It belongs after the early return for a missing machine or pairing type 2, because only commands past that point reach the machine. It also belongs before processCommand, so that a machine which was given a command counts as having taken part even if awaitResponse ends without responseData. The record has to be cleared on every deactivation, including the one where getStateMachine returns null. For that reason I read and reset the field before the lookup and its early return. Otherwise a machine from one exchange could still be on record in the next, and the service would hold a reference to it for no purpose.

One consequence is that a second onDeactivated with no command in between no longer forwards anything, which follows from the rule. HostApduService delivers both callbacks on the main thread, so the field needs no synchronisation. The pairing type check stays, and neither the event number nor the reason changes. Two callers build the service through Robolectric with create().get(). That keeps working because the constructor and the overridden signatures are untouched. If either of them calls onDeactivated without first sending a command to the machine, it would see the difference, so that should be checked.

A test should pin down four cases. A type 1 machine that was given a command receives event 2 with the reason once. A type 1 machine created after the reader was answered without one receives nothing. A machine that replaces the serving one receives nothing. Finally, after a deactivation, a further deactivation without a new command sends no event, while a new command followed by a deactivation sends it again.

@@ -3,9 +3,11 @@
  * commands get the success response directly. handleCommandApdu answers every other command. When
  * no state machine exists or the endpoint's pairing type is 2, a command starting with the shown
  * four-byte header gets a fixed TLV reply and anything else gets not-selected. Otherwise the APDU
- * goes to the endpoint state machine, and the call blocks until that machine supplies
- * responseData. onDeactivated forwards the deactivation reason as event 2, but only when the
- * pairing type is 1.
+ * goes to the endpoint state machine, which is recorded as serving the exchange, and the call
+ * blocks until that machine supplies responseData. onDeactivated ends the exchange. It forwards
+ * the deactivation reason as event 2, but only when the pairing type is 1 and the current state
+ * machine is the recorded one. A machine that appeared while the reader was already in the field
+ * is therefore not told about an exchange it took no part in.
  */
 package com.oplus.cardigitalkey.dkf.event
 
@@ -19,6 +21,11 @@
 import com.oplus.cardigitalkey.utils.Logger2
 
 class ApduEventService : HostApduService() {
+    // The state machine that was last given an APDU in the current exchange, or null while no
+    // state machine has been given one. It is only compared by identity, so it needs no narrower
+    // type.
+    private var servingStateMachine: Any? = null
+
     override fun processCommandApdu(apdu: ByteArray?, extras: Bundle?): ByteArray? {
         if (null == apdu) {
             // A null APDU gets the bad-request response instead of a null return.
@@ -38,9 +45,18 @@
 
     override fun onDeactivated(reason: Int) {
         Logger2.debug(TAG, "onDeactivated $reason")
+        // The exchange is over on every path below, so the record is cleared before any return.
+        val servedBy = servingStateMachine
+        servingStateMachine = null
         val stateMachine = CarKeyEndpointManager.getStateMachine()
         // Without a state machine there is nothing to notify.
         stateMachine ?: return
+        if (stateMachine !== servedBy) {
+            // This state machine was created or swapped in during the exchange and was given none
+            // of its APDUs, so the end of the exchange does not concern it.
+            Logger2.debug(TAG, "deactivation not forwarded, state machine took no part in the exchange")
+            return
+        }
         if (stateMachine.endpoint.mPairingType == 1) {
             stateMachine.sendEvent(2, reason)
         }
@@ -66,6 +82,9 @@
             }
             return ApduResponses.notSelected()
         }
+        // Recorded before the command is queued, so this state machine counts as having taken part
+        // even if the wait below ends without a response.
+        servingStateMachine = stateMachine
         // Order matters here: the latch is reset before the command is queued and awaited after
         // it, so the wait covers this command.
         stateMachine.resetResponseLatch()
